When a wrapper load fails with an error that is not a VastParserException, parsing never reports back. The listener is not called at all, so callers hang waiting for a result. Every wrapper load failure should reach the listener as a parse failure, with the original error kept.

Wrapper loads push whatever `result.error` carries into a `ConcurrentLinkedQueue<Object>`. Once the latch completes, `parseAndResolve` does `(VastParserException) errors.peek()`. Those errors come from a replaceable `VastLoadable`, so nothing guarantees they are parser exceptions. A custom loader, or probably the default one, can just as well surface an I/O or other exception. In that case the cast throws ClassCastException on the pool thread. The task was started through `executor.submit`, so the exception is captured in a Future that nobody reads. `handler.onVastParsed` is never invoked, and the caller waits forever with no error and no timeout message.

I don't want to narrow what the queue accepts. `loadWrappedAd` is public and static with an `Object` queue, and the loader contract is outside this class. Converting the error at the single point where it is consumed keeps all of that intact. A small private helper does the conversion. A VastParserException passes through unchanged, so today's successful failure reports look exactly the same. Anything else is wrapped with `VastParserException.parseError`, the same factory already used for the timeout and interrupt messages, and so probably returning a VastParserException. The message includes the original error's text. When the original is a Throwable, it is attached with `addSuppressed`. I avoid `initCause` because it throws if a cause was already set, and I can't be sure how `parseError` builds its exception. `addSuppressed` is always safe on a fresh exception.

Take an example: the loader yields `IOException("404")` for one wrapper. Today the cast fails, and the listener is silent. With the change, the listener receives a failure whose message is "Failed to load wrapped VAST: java.io.IOException: 404", with the IOException among its suppressed exceptions. If the queued error is already a VastParserException, the same instance is reported, as before. An empty queue still takes the success branch.

A test should use a stub loader that returns a non-parser exception for a single wrapper ad. It should assert that the listener is called once, with a failure wrapping that exception. A second case should confirm that a VastParserException from the loader is delivered as the identical object.

@@ -159,10 +159,12 @@
         }
 
         // 6. 最終的な結果を作成してコールバックを呼び出し
-        final VastParserException hadErr = (VastParserException) errors.peek();
+        final Object firstErr = errors.peek();
         final Result finalResult;
-        if (hadErr != null) {
-            finalResult = Result.failure(hadErr);
+        if (firstErr != null) {
+            // Loader errors are not always VastParserException; converting them keeps a bad cast
+            // from killing the task before the listener is called.
+            finalResult = Result.failure(toParserException(firstErr));
         } else {
             // Starts from a copy of the original ads. Ads with no map entry, such as inline ads or
             // wrappers with a blank or malformed URI, keep their original values. For example,
@@ -330,6 +332,24 @@
     }
 
     /**
+     * ローダーから返されたエラーをVastParserExceptionに変換します。
+     *
+     * @param error エラーキューから取り出したエラー
+     * @return 報告用のVastParserException
+     */
+    private static VastParserException toParserException(final Object error) {
+        if (error instanceof VastParserException) {
+            return (VastParserException) error;
+        }
+        final VastParserException wrapped =
+                VastParserException.parseError("Failed to load wrapped VAST: " + error);
+        if (error instanceof Throwable) {
+            wrapped.addSuppressed((Throwable) error);
+        }
+        return wrapped;
+    }
+
+    /**
      * Wrapper広告のVASTAdTagURIからチェーン先VASTを取得し、解決したAdを格納します。
      * 取得に失敗した場合はエラーキューにエラーを追加します。完了時にラッチをカウントダウンします。
      *
